The message screen tests never check what Send carries at either end of the list. Paging tests cover the first and last message only by the text on screen, and the send test always sends the fourth message. A bug that clamps the display at the ends but stores a stale or out-of-range message for Send would pass unnoticed. Send is also never tried without a network, where no ad can be shown. Add cases that send from the first message after extra Prev clicks, from the last message after an extra Next click, and with no network.

The test class runs every case against both message screens, SMSActivity and ArabicSMS, through the parameter rows. Each row also gives the count of messages the screen pages through. The paging test walks forward to the last message and back to the first. At the far end it clicks Next once more and checks only that shown() is unchanged. At the near end it clicks Prev once more and checks both shown() and Globals. The send test clicks Next three times and then Send, and checks that the send screen and both of its ways carry that text. Nothing ever presses Send at message 1 or at message count, and nothing presses Send right after a clamped click.

That gap matters because the clamping is done by the screens themselves, probably with an index bounded on each side. A mistake there would show in the text. It could also be that the text is clamped while the value handed to Send moves on or wraps. The current checks would not catch that at the far end, since after the extra Next click they look only at the TextView. At both ends the path Send itself takes, building the CustomList screen from the started intent, is never run. The no-network test has the same blind spot. It shows that the ad stays unloaded after paging onto message 6, but not that the screen still sends properly when it has no ad to show.

I want a way to ask "what does Send carry right now?" without repeating the whole send-screen setup from the existing send test in every new case. I will add a small private helper, sent(), next to shown() and ad(). It clicks R.id.send, takes the next started intent from shadowOf(activity), checks that it targets CustomList, builds CustomList from that intent the same way the send test does, and returns the text of its R.id.message view. It only reads what the send screen shows. The SMS and Share intents stay covered by the existing test, which I leave as it is. It still needs the CustomList instance for the ways list, so it cannot simply use a helper that returns a string.

I considered folding the existing send test into a larger helper that checks the SMS and Share intents too. That would spread the same long block over several cases without exercising anything new at the ends. What could go wrong at an end is the message chosen, not how CustomList turns it into intents. So returning the message text is the smallest thing that pins it down.

The new case starts the screen twice, since start() replaces activity each time. The first run remembers the opening text as first. It clicks Next twice and Prev three times, so the last Prev is one click past message 1. It then asserts that shown() is still first and that sent() returns first. For SMSActivity the second run clicks Next count - 1 times, which is 104, ending on message 105. It clicks Next once more, asserts the text has not moved, and asserts that sent() returns that last text. ArabicSMS ends on message 138 in the same way. Under the current lines none of these four assertions exist, so a screen that showed message 105 but sent something else after the extra Next click would pass. Under the new lines it fails with a message naming the end it failed at.

Paging past message 6 on the way to the end will show the ad, just as in the paging test. That test already clicks through the whole range with the screen's own listener in place, so I expect no trouble here. The second start() also builds a fresh screen, which stores its own opening message. By the time Send is pressed, though, the paging has already replaced it, as the paging test's Globals checks show after each step.

In the no-network test, after paging onto message 6 with no ad loaded, I add a check that sent() equals shown(). I also extend the comment above it to say that Send still carries message 6. That ties the ad path to the send path. A screen that used the ad's state to decide whether to leave the message in place would be caught.

The existing checks, their order and their messages stay as they are. The parameter rows are not touched. The only new members are the private helper and the new test, so nothing outside the class is affected.

@@ -77,6 +77,18 @@
 	private InterstitialAd ad() {
 		return activity instanceof SMSActivity ? ((SMSActivity) activity).mInterstitialAd
 				: ((ArabicSMS) activity).mInterstitialAd;
+	}
+
+	/**
+	 * Clicks Send on the screen built last and returns the message that the send screen it opens
+	 * shows.
+	 */
+	private String sent() {
+		click(R.id.send, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CustomList.class.getName(), started.getComponent().getClassName());
+		CustomList send = Robolectric.buildActivity(CustomList.class, started).setup().get();
+		return ((TextView) send.findViewById(R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -119,6 +131,24 @@
 	}
 
 	@Test
+	public void sendAtEitherEndCarriesTheMessageShownThere() {
+		start();
+		String first = shown();
+		// The third Prev is one click past message 1.
+		click(R.id.Next, 2);
+		click(R.id.Prev, 3);
+		assertEquals("Prev stays on the first message", first, shown());
+		assertEquals("Send after Prev at the start carries the first message", first, sent());
+
+		start();
+		click(R.id.Next, count - 1);
+		String last = shown();
+		click(R.id.Next, 1);
+		assertEquals("Next stays on the last message", last, shown());
+		assertEquals("Send after Next at the end carries the last message", last, sent());
+	}
+
+	@Test
 	public void sendOpensCustomListWhichSendsTheShownMessageBySmsOrShare() {
 		start();
 		click(R.id.Next, 3);
@@ -193,11 +223,12 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the ad stays unloaded at creation and stays unloaded after
-		// paging onto message 6.
+		// paging onto message 6, and Send still carries message 6.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		start();
 		assertFalse(ad().isLoaded());
 		click(R.id.Next, 5);
 		assertFalse(ad().isLoaded());
+		assertEquals("Send works with no ad to show", shown(), sent());
 	}
 }
